The sticker-screen tests never lift the finger. Every gesture they send is a DOWN, sometimes followed by a MOVE, and never an UP. So the drag test starts its icon taps while the drag is still open. The icon "taps" are lone DOWN events, which is not what a user produces.

Nothing checks that a sticker stays where it was dropped once the gesture ends. Nothing checks that flipping leaves it in place, or that saving uses the dragged position rather than the first placement.

The tests should send complete gestures and pin those outcomes down.

The touch helper builds a single MotionEvent with down time and event time 0 and dispatches it straight to the StickerView. The tests only ever pass ACTION_DOWN and ACTION_MOVE to it, and no ACTION_UP is imported or sent anywhere.

In the drag-and-icons test this means the sequence is DOWN on the centre, MOVE by (20, 10), then another DOWN on the second corner pair, then another DOWN on the first. From the view's side the drag pointer is never released. The flip and delete "taps" are each half a tap.

The test passes today only if StickerView acts on DOWN and happily treats a second DOWN as a fresh gesture. It says nothing about what happens when the finger actually comes up. That is the one moment where a view typically finishes a drag, clears its touch mode, or fires an icon action that is bound to release.

The gap is concrete. A StickerView that snapped the sticker back on ACTION_UP would pass this test. So would one that reset its matrix on release, or one that ran an icon's action a second time on release. The save test has the same blind spot. It saves the sticker exactly where addSticker placed it, so a save that ignored the user's drag and drew the sticker at its initial position would still find red at the centre of b.

I want three things. First, a tap that really is a tap. Second, a drag that is closed with an UP. Third, assertions made after the gesture is complete.

For the helper I add a small tap method next to touch. It sends ACTION_DOWN and then ACTION_UP at the same point, so no gesture is left open for the next one. I keep touch itself unchanged. The drag is spelled out as DOWN, MOVE, UP in the test body because the intermediate state after MOVE is already asserted and is worth keeping. I considered folding the drag into a helper too, but the existing asserts between MOVE and the next step would then move out of the test, which makes it harder to read.

In the drag test the existing checks stay as they are. After the MOVE the bounds must be b.left + 20 and b.top + 10 within half a pixel. I then send ACTION_UP at the moved point and read the bounds again as moved. The left and top must still be b.left + 20 and b.top + 10. The width and height must equal those of b, since a plain drag must not scale. For example, a sticker at left 100 and top 200 ends at left 120 and top 210 both before and after the release.

The corners are read after the release, as before. The flip and delete steps then use tap instead of a lone DOWN. After the flip tap I check that flipped is true as now. I also check that left and top still match moved, because a flip must not shift the sticker. The delete tap must still empty the stickers list. The assertions of the old version all remain; they now simply face a realistic event stream.

bounds() must return a copy for this to work. The existing assertion that compares b.left + 20 with the current bounds already depends on that: if b were shared it would have moved with the sticker and the check would fail. So keeping moved across the flip is safe on the same footing.

In the save test I drag the freshly added sticker by (40, 30) with DOWN, MOVE and UP. I first assert that its left moved by 40. Then I take b and the corners from the moved sticker, so the existing centre and icon-corner checks now probe the dropped position.

On top of that I probe a point that the move vacated: five pixels inside the sticker's original left edge, at its original vertical centre. Before the drag that point lay inside the sticker. After moving 40 to the right its x is 35 pixels short of the new left edge. Its y is inside the moved sticker's vertical span as long as the sticker is taller than 60 pixels, but being left of the new bounds is enough to keep it outside. It must therefore show the blue photo, with blue above 180 and red below 80.

With a save that drew the sticker at its initial placement, that pixel would read red and the assertion would fail. With a correct save it reads blue. The point sits on the left side, away from the corners, so a corner icon being drawn cannot spoil it. The existing check beyond the fourth corner already covers icons anyway.

The jpeg is lossy, but the thresholds of 180 and 80 leave plenty of room for compression noise 35 pixels from a colour edge.

Nothing outside the test file changes. The helper's signature stays the same, the header comment still describes what the class covers, and the comments inside the two tests are updated so they state the full gestures and the new expectations.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_MOVE;
+import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -79,22 +80,40 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, x, y, 0));
     }
 
+    /**
+     * A complete tap: a DOWN and an UP at the same point, so no gesture is left open for the
+     * next one.
+     */
+    private static void tap(View v, float x, float y) {
+        touch(v, ACTION_DOWN, x, y);
+        touch(v, ACTION_UP, x, y);
+    }
+
     @Test
     public void tileAddsStickerThatIconsAndDragEdit() {
         StickerView view = addSticker();
         RectF b = view.current.bounds();
         // A DOWN on the sticker's centre followed by a MOVE of (20, 10) must shift its bounds by
-        // the same amount, within half a pixel.
+        // the same amount, within half a pixel, and lifting the finger there must leave it in
+        // place at the same size.
         touch(view, ACTION_DOWN, b.centerX(), b.centerY());
         touch(view, ACTION_MOVE, b.centerX() + 20, b.centerY() + 10);
         assertEquals(b.left + 20, view.current.bounds().left, 0.5f);
         assertEquals(b.top + 10, view.current.bounds().top, 0.5f);
-        // corners holds x, y pairs; a tap on the second pair flips the sticker and a tap on the
-        // first pair deletes it.
+        touch(view, ACTION_UP, b.centerX() + 20, b.centerY() + 10);
+        RectF moved = view.current.bounds();
+        assertEquals(b.left + 20, moved.left, 0.5f);
+        assertEquals(b.top + 10, moved.top, 0.5f);
+        assertEquals(b.width(), moved.width(), 0.5f);
+        assertEquals(b.height(), moved.height(), 0.5f);
+        // corners holds x, y pairs; a full tap on the second pair flips the sticker without
+        // moving it, and a full tap on the first pair deletes it.
         float[] c = view.current.corners();
-        touch(view, ACTION_DOWN, c[2], c[3]);
+        tap(view, c[2], c[3]);
         assertTrue(view.current.flipped);
-        touch(view, ACTION_DOWN, c[0], c[1]);
+        assertEquals(moved.left, view.current.bounds().left, 0.5f);
+        assertEquals(moved.top, view.current.bounds().top, 0.5f);
+        tap(view, c[0], c[1]);
         assertTrue(view.stickers.isEmpty());
     }
 
@@ -132,14 +151,25 @@
     @Test
     public void saveDrawsStickersIntoSave2AndOpensDrawScreen() throws Exception {
         StickerView view = addSticker();
+        RectF start = view.current.bounds();
+        // Drag the sticker by (40, 30) with a complete gesture, so the save has to draw it where
+        // it was left rather than where it was first placed.
+        touch(view, ACTION_DOWN, start.centerX(), start.centerY());
+        touch(view, ACTION_MOVE, start.centerX() + 40, start.centerY() + 30);
+        touch(view, ACTION_UP, start.centerX() + 40, start.centerY() + 30);
         RectF b = view.current.bounds();
+        assertEquals(start.left + 40, b.left, 0.5f);
         float[] c = view.current.corners();
         activity.findCachedView(R.id.save).performClick();
         Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(new File(activity.getCacheDir(), "save2.jpg")));
-        // Against the blue photo, the sticker's centre must read red above 180 and blue below 80
-        // in the saved file.
+        // Against the blue photo, the moved sticker's centre must read red above 180 and blue
+        // below 80 in the saved file.
         int pixel = saved.getPixel((int) b.centerX(), (int) b.centerY());
         assertTrue(Color.red(pixel) > 180 && Color.blue(pixel) < 80);
+        // A point just inside the sticker's old left edge lies outside the moved sticker, so it
+        // must show the blue photo again.
+        int vacated = saved.getPixel((int) start.left + 5, (int) start.centerY());
+        assertTrue(Color.blue(vacated) > 180 && Color.red(vacated) < 80);
         // The pixel 20 px beyond the fourth corner pair, diagonally, must still show the blue
         // photo, with blue above 180 and red below 80.
         int iconCorner = saved.getPixel((int) c[6] + 20, (int) c[7] + 20);
